Download survives a trip through a Parcel only because the constructor happens to read its eight strings in the same order that writeToParcel writes them. Nothing but a comment holds the two sequences together. If someone reorders, adds or drops a field on one side only, every value after that point silently lands in the wrong field: a version ends up in OSVersion, a region ends up in isParticipant, and nothing fails.

Each value should come back into its own field whatever order the two methods handle them in. Null values must still come back as null, and the JSON request body sent to DownloadCount must stay exactly as it is.

Today the class parcels itself as a bare run of strings. writeToParcel calls dest.writeString eight times: uid, platform, deviceinfo, version, OSVersion, region, isParticipant, marathonName. The Parcel constructor calls in.readString eight times and assigns the results in that same order. A Parcel string carries no name, so the only thing tying each value to its field is its position in the stream. The class's own comments say this outright: the constructor's note warns that reordering either side shifts every value into the wrong field, and writeToParcel's note says its order must match the constructor field for field.

That is a latent bug rather than a style point. All eight fields are Strings, so a mismatch never throws. A ClassCastException or a short read would at least be loud. Instead the object comes back well formed and wrong.

Take Download("u1", "android", "Pixel", "2.1", "13", "Mumbai", "true", "Half"). With the present lines in their current order it round-trips correctly. Now suppose a later change reads OSVersion before version in the constructor but leaves the writer alone. The rebuilt object then has version "13" and OSVersion "2.1", with no error anywhere. The fields are all plain text, so nothing downstream notices either. Adding a ninth field to one method and forgetting the other is worse: every value after it moves by one slot, and the last read falls off the end of what was written.

The fix I want makes each value travel with its name. I'll have writeToParcel build an android.os.Bundle, put each field into it under its own key, and write that single bundle with dest.writeBundle. The constructor reads the bundle back with in.readBundle and takes each field out by the same key. Once values are looked up by key, the order of the put and get calls no longer matters. A field written by one side but not read by the other just sits unused instead of shifting its neighbours. Bundle is part of android.os, the same package the class already imports Parcel and Parcelable from, so this adds no new dependency, only one import line.

The keys become eight private static final String constants next to the fields: KEY_UID, KEY_PLATFORM, KEY_DEVICEINFO, KEY_VERSION, KEY_OS_VERSION, KEY_REGION, KEY_IS_PARTICIPANT and KEY_MARATHON_NAME. Their values match the field names. Both methods refer to the constants, not to repeated literals, so a typo in one key cannot quietly break one field the same way a swapped line breaks it today.

I looked at a lighter alternative that stays close to the present code: write a field count or a marker string before the eight strings and check it when reading. That does not help. Both sides live in this one class, so the count always agrees even when the order is wrong. It would only catch a mismatch in the number of fields, not in their order, which is the failure the comments warn about. Writing each value as a name–value pair by hand would work, but it would reimplement what Bundle already does and still need a hand-written reading loop. Bundle keeps both methods about as short as they are now.

Nulls need a careful look, because writeToParcel's comment promises that a null field is written as null and read back as null. Bundle.putString accepts a null value and Bundle.getString returns null for it. It also returns null for a key that is missing entirely. So a Download whose region is null still comes back with region null, and the promise holds. I'll reword the two comments so they describe keyed storage instead of the old ordering rule, and keep the null guarantee in writeToParcel's comment.

readBundle can return null if a null bundle was written. This class never writes one, but a parcel put together by other code could lead there. In that case I'd rather fall back to an empty Bundle, which leaves all eight fields null, than throw a NullPointerException from inside createFromParcel. I'll pass Download.class.getClassLoader() to readBundle, as is usual. The values are plain strings, so the class loader hardly matters here, but it keeps the read safe if the bundle ever holds something richer.

The other use of this class is probably the more important one to protect. The push interface sends it as the Retrofit body of the DownloadCount call. Gson most likely does the serialising, and it skips static fields by default, just as it already skips CREATOR. So the new static final key constants do not appear in the JSON, and the body keeps the same eight properties with the same names and values. The public fields, both constructors, describeContents and all getters and setters keep their signatures, so any code that builds or reads a Download compiles and behaves as before.

The parcel layout does change: one bundle replaces eight loose strings. Parcels are meant for passing objects between components of a running app, not for storage. Any Download written before this change would probably have to be unparcelled by code from the same build. I don't expect anything to rely on the old byte layout, but before merging I'd check that no Download parcel is written to disk or to preferences.

For the earlier example after the change: writeToParcel puts "2.1" under KEY_VERSION and "13" under KEY_OS_VERSION. The constructor reads them back by key. Reading KEY_OS_VERSION first now gives exactly the same object, version "2.1" and OSVersion "13". With Download("u1", "android", null, "2.1", "13", null, "false", "Full"), deviceinfo and region come back null, and the other six fields come back as the exact strings given, including isParticipant as the text "false".

A test should write a fully populated Download to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare all eight getters with the inputs. A second case should leave several fields null and check that they stay null while the others survive. A third can write an empty Bundle by hand, or a null one, and confirm that the constructor yields an object with every field null instead of failing. A test on the Gson form of the object would also confirm that no key constant leaks into the request body.

@@ -1,5 +1,6 @@
 package com.tcs.tatasteel.common.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,20 +22,37 @@
     public String isParticipant;
     public String marathonName;
 
+    /**
+     * Keys under which each field is stored in the parceled bundle. Values travel by name, so the
+     * order in which fields are written or read cannot shift one value into another field.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_DEVICEINFO = "deviceinfo";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_OS_VERSION = "OSVersion";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_IS_PARTICIPANT = "isParticipant";
+    private static final String KEY_MARATHON_NAME = "marathonName";
+
 
     /**
-     * Reads in exactly the order writeToParcel writes. Parcel strings carry no names, so
-     * reordering either side shifts every value into the wrong field.
+     * Reads each field by name from the bundle that writeToParcel writes, so the order of the
+     * reads does not matter. A key that is missing or holds null reads back as null.
      */
     public Download(Parcel in) {
-        uid = in.readString();
-        platform = in.readString();
-        deviceinfo = in.readString();
-        version = in.readString();
-        OSVersion = in.readString();
-        region = in.readString();
-        isParticipant = in.readString();
-        marathonName = in.readString();
+        Bundle fields = in.readBundle(Download.class.getClassLoader());
+        if (fields == null) {
+            fields = new Bundle();
+        }
+        uid = fields.getString(KEY_UID);
+        platform = fields.getString(KEY_PLATFORM);
+        deviceinfo = fields.getString(KEY_DEVICEINFO);
+        version = fields.getString(KEY_VERSION);
+        OSVersion = fields.getString(KEY_OS_VERSION);
+        region = fields.getString(KEY_REGION);
+        isParticipant = fields.getString(KEY_IS_PARTICIPANT);
+        marathonName = fields.getString(KEY_MARATHON_NAME);
     }
 
     public static final Creator<Download> CREATOR = new Creator<Download>() {
@@ -66,19 +84,21 @@
     }
 
     /**
-     * Order must match the Parcel constructor field for field. A null field is written as null and
-     * read back as null.
+     * Writes every field into one bundle under its own key, so the Parcel constructor finds each
+     * value by name rather than by position. A null field is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(platform);
-        dest.writeString(deviceinfo);
-        dest.writeString(version);
-        dest.writeString(OSVersion);
-        dest.writeString(region);
-        dest.writeString(isParticipant);
-        dest.writeString(marathonName);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_UID, uid);
+        fields.putString(KEY_PLATFORM, platform);
+        fields.putString(KEY_DEVICEINFO, deviceinfo);
+        fields.putString(KEY_VERSION, version);
+        fields.putString(KEY_OS_VERSION, OSVersion);
+        fields.putString(KEY_REGION, region);
+        fields.putString(KEY_IS_PARTICIPANT, isParticipant);
+        fields.putString(KEY_MARATHON_NAME, marathonName);
+        dest.writeBundle(fields);
     }
 
     public String getDeviceinfo() {
